Recalculating the taxes always writes a TAX line for every code, even when its total is zero. An OTH line with a code but no amount, or a server tax of 0, shows up as a zero-valued line. Documents that do not want these lines need a way to leave them out. The default stays as it is, so existing users are unaffected.

At the end of apply(), the rule clears the TAX subset and adds one sub-document for every key in the merged taxes map. It does not look at the amount. A missing OTH amount is read as BigDecimal.ZERO, so an OTH line with code "X1" and no amount, whose code the server did not return, yields a TAX line {X1, name, 0.0}. A server entry of 0.00 with no matching OTH line also yields a 0.0 line. For some documents these lines are clutter, but other documents may rely on them, so this has to be an option and not a change in behaviour.

The rule already takes its configuration through the constructor (taxRequestEvent). I will add a second constructor with a boolean skipZeroAmounts and have the existing one-argument constructor delegate with false. D_Prepaid builds the rule with new R_DecompteTaxes(C_cashDeclIn.GET_DECOMPTE), so it compiles unchanged and still gets every line. I am not using a global config property the way the TaricSup switch does, because that would apply to every document that uses the rule. The constructor keeps the choice with each document.

The filter belongs in the rebuild loop, after OTH and server amounts are merged, so the test is on the summed total. A server 100 plus an OTH -100 drops out, while a server 0 plus an OTH 25 stays as 25. I compare with compareTo(BigDecimal.ZERO) == 0 and not equals, so 0.00 and 0 both count as zero. Negative totals are kept. The loop already reads the total once for the double conversion, so I will pull it into a local and reuse it for both the check and the AMT value. The stored value and the order stay as they are.

With the option off, the X1 example still produces {X1, name, 0.0}, exactly as today. With it on, X1 gets no TAX line, and a code totalling 125 still gets its line. The clearing of old TAX lines still happens first, so an earlier zero line disappears on recalculation. Tests should cover the default constructor keeping zero lines, the option dropping 0 and 0.00 totals, and a merged total that cancels to zero.

@@ -26,8 +26,21 @@
    */
   private int taxRequestEvent;
 
+  /**
+   * When true, tax codes whose total amount is zero get no TAX line. Off by default.
+   */
+  private boolean skipZeroAmounts;
+
   public R_DecompteTaxes(int taxRequestEvent){
+    this(taxRequestEvent, false);
+  }
+
+  /**
+   * @param skipZeroAmounts true to leave out tax codes whose total amount is zero
+   */
+  public R_DecompteTaxes(int taxRequestEvent, boolean skipZeroAmounts){
     this.taxRequestEvent = taxRequestEvent;
+    this.skipZeroAmounts = skipZeroAmounts;
   }
 
   public void apply(KernelEvent e){
@@ -90,11 +103,14 @@
     KNumberedSubDocument tax = null;
     // HashMap iteration order is undefined, so the order of the rebuilt TAX lines is not stable.
     for(String taxCode : taxes.keySet()){
+      BigDecimal total = (BigDecimal)(taxes.get(taxCode)[1]);
+      // Zero totals, such as 0 or 0.00, are left out only when the option is on.
+      if(skipZeroAmounts && (total.compareTo(BigDecimal.ZERO) == 0)) continue;
       tax = taxs.addDocument();
       tax.de(C_Common.COD).tryToSetContent(taxCode);
       tax.de(C_Common.NAM).tryToSetContent(taxes.get(taxCode)[0]);
       // The amount is stored as a double, so BigDecimal precision beyond double is lost here.
-      tax.de(C_Common.AMT).tryToSetContent(((BigDecimal)(taxes.get(taxCode)[1])).doubleValue());
+      tax.de(C_Common.AMT).tryToSetContent(total.doubleValue());
     }
   }
 
